The course list keeps its paging state in two places that have to agree. Whether a request is a refresh is stored in a flag and read back later, and the page number is worked out once when the request goes out and again when the answer arrives. The tab handler also repeats the same "set the filter, reload" steps for each tab, with the filter values as bare numbers. Simplify this so that the page recorded after a response is always the page that was asked for, and page 1 always replaces the list. Nothing visible should change for a normal refresh, load-more or tab switch.

Today every request goes through queryList(boolean isClear). It stores the flag in the isClear field and sends `isClear ? 1 : page + 1` to the model. When the response arrives, onSuccess works the same expression out again with `page = isClear ? 1 : page + 1`. It then branches on the flag, replacing or appending the records, and sets isClear back to false. The page number is therefore derived twice from state that can move between the two moments. The flag also exists only to carry one bit from the request to the response.

Carrying the number itself is simpler and harder to get wrong. If queryList records the page it actually asks for in a field, onSuccess can just take that value as the loaded page. It can also decide replace or append from it: page 1 means the list starts over, and any later page is appended. The reset of the flag in onSuccess can then go away. That reset only mattered when requests overlapped, because otherwise every queryList call overwrites the flag before the next response can be read.

A second option the code suggests is to keep isClear and only stop recomputing the page in onSuccess. That would still leave two fields describing one request, and the existing comment on isClear already has to explain how they relate. One field with the requested page says everything the response handler needs. I prefer that.

Take a normal sequence with a response whose pages is 3. The first queryList(true) today sets isClear true and asks for page 1. onSuccess sets page to 1, replaces the data and clears the flag. Under the new lines, requestedPage becomes 1, onSuccess sets page to 1, and because page == 1 it calls setNewData. A load-more then asks for page 2 in both versions. Today page becomes 1 + 1 = 2 and the records are appended. Afterwards page = requestedPage = 2 and, since 2 is not 1, addData is used. The `getPages() <= page` check sees the same values either way, so load-more still ends after page 3. The example comment in onSuccess stays true.

There are two edge cases where the behaviour is not identical. The first is two requests overlapping. Today the latest flag applies to the first response, a true flag is cleared before the second, and page is increased once per appended response even though both requests used the same starting value. With the new field, the latest requested page applies to both responses, so page ends at the page that was really requested rather than one too far. That is the point of the task. I will rewrite the field comment so it says the latest value applies to both responses without claiming more.

The second case is a load-more while page is still 0, which could only follow a failed first load. That asks for page 1 in both versions. Today the result is appended to the empty list. Afterwards it replaces it. On an empty list the visible outcome is the same, and treating page 1 as a fresh start is the rule I want. Failure handling does not change. queryList still leaves page alone, so a failed load-more asks for the same page again, and the comment there stays accurate.

The tab listener has two nearly identical branches, each assigning a bare number to status and calling queryList(true). I will move the mapping from checked id to filter value into a small static helper. It compares against R.id.rb_total and R.id.rb_finish with if statements, as the current code does, rather than a switch, since resource ids are probably not compile-time constants in every build setup. The helper returns 0 for any other id. The listener then updates status and reloads only when the value is non-zero, which matches the current behaviour of ignoring other ids.

The values 1 and 2 get named constants, STATUS_TOTAL and STATUS_FINISH. The status field starts at STATUS_TOTAL, so the first load in onCreate still sends 1, and its comment is reworded to use the names. These values go to the server through courseModel.queryList, so they must stay 1 and 2. The constants only give them names.

The queryList parameter is renamed from isClear to refresh, since there is no longer a field of the old name to shadow. All call sites pass a literal boolean and need no change, and the method is private. The page field comment changes to say that each successful response sets page to the requested page, replacing the refresh/load-more wording that described the old arithmetic. The public startActivity(Context) entry point is untouched, so callers such as the home button keep working as before.

A test for this should check three things. A refresh followed by two load-mores against pages = 3 should request pages 1, 2 and 3, leave page at 3, and end load-more. Switching to the finished tab and back should send status 2 and then 1, each with page 1, and replace the list each time. A failed load-more followed by a retry should request the same page twice and append its records only once.

@@ -48,22 +48,26 @@
     @BindDimen(R.dimen.study_image_height)
     int height;
 
+    /** Filter value sent while rb_total is checked: every course. */
+    private static final int STATUS_TOTAL = 1;
+    /** Filter value sent while rb_finish is checked: finished courses only. */
+    private static final int STATUS_FINISH = 2;
+
     /**
-     * Filter sent with each query: 1 while rb_total is checked, 2 for rb_finish. The default of 1
+     * Filter sent with each query, STATUS_TOTAL or STATUS_FINISH. The default of STATUS_TOTAL
      * is what the first load in onCreate uses.
      */
-    private int status = 1;
+    private int status = STATUS_TOTAL;
     /**
-     * Last 1-based page loaded. A successful refresh resets it to 1 and a successful load-more
-     * advances it by one.
+     * Last 1-based page loaded. Each successful response sets it to the page that was requested.
      */
     private int page;
     /**
-     * Each queryList call sets this, and the next successful response reads it to choose between
-     * replacing and appending. If a second request starts before the first one answers, the latest
-     * value applies to both responses.
+     * Page asked for by the latest queryList call. The next successful response takes it as the
+     * loaded page, and page 1 replaces the list while any later page is appended. If a second
+     * request starts before the first one answers, the latest value applies to both responses.
      */
-    private boolean isClear;
+    private int requestedPage;
     private int clickPosition;
 
     private CourseModel courseModel;
@@ -97,11 +101,9 @@
         // Switching tabs reloads from page 1, so the previous filter's rows are replaced rather
         // than extended.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_total) {
-                status = 1;
-                queryList(true);
-            } else if (checkedId == R.id.rb_finish) {
-                status = 2;
+            int checkedStatus = statusOf(checkedId);
+            if (checkedStatus != 0) {
+                status = checkedStatus;
                 queryList(true);
             }
         });
@@ -123,10 +125,8 @@
                 // Example: a refresh with pages = 3 sets page to 1. Two load-mores then bring it
                 // to 2 and then 3, and since 3 <= 3 load-more ends. A response with pages = 0 ends
                 // load-more at once.
-                page = isClear ? 1 : page + 1;
-                if (isClear) {
-                    // Reset straight away so that the following load-more responses append.
-                    isClear = false;
+                page = requestedPage;
+                if (page == 1) {
                     listAdapter.setNewData(body.getData().getRecords());
                 } else {
                     listAdapter.addData(body.getData().getRecords());
@@ -146,13 +146,24 @@
             finish();
     }
 
-    private void queryList(boolean isClear) {
+    private void queryList(boolean refresh) {
         // The spinner shows for every request, including load-more and tab changes.
         srl.setRefreshing(true);
-        this.isClear = isClear;
         // page is not changed here; it only moves in onSuccess. A failed request therefore leaves
         // it where it was, and the next load-more asks for the same page again.
-        courseModel.queryList(isClear ? 1 : page + 1, status);
+        requestedPage = refresh ? 1 : page + 1;
+        courseModel.queryList(requestedPage, status);
+    }
+
+    /**
+     * Maps a checked tab to the filter it stands for, or 0 when the id is neither tab.
+     */
+    private static int statusOf(int checkedId) {
+        if (checkedId == R.id.rb_total)
+            return STATUS_TOTAL;
+        if (checkedId == R.id.rb_finish)
+            return STATUS_FINISH;
+        return 0;
     }
 
     @Override
